Today the only way to find out which payment and receipt baixas an apuração of cooperado values will produce is to save it, which persists the groups and the apuração at once. Someone who wants to check the baixas first has no operation to call. We want this service to offer a preview that takes the same request as saving, returns the payment and receipt groups that saving would persist, and writes nothing to the database itself. Preview and save must agree on which groups count. Saving must keep its current behaviour and result.

The service is called by operation name: each public string constant equals the name of a public method, and callers pass that constant to `execute`. For baixas there is one such operation, `salvarAndGerarBaixas`. It reads the apuração from the key `vo`, reads the options and company records, asks `UtilityGerarBaixasApuracaoValores` for a map holding two groups, and goes straight on to `saveOrUpdate`. Building and persisting sit in the same method, so nobody can have the first without the second.

That matters because the groups are financial records. Once the call returns, the payment group, the receipt group and the apuração are all saved. If a group turns out to be wrong, it has to be undone rather than simply not confirmed. The information needed for a check already exists halfway through the method, in local variables, and is never handed out.

A detail that shapes the design is that the raw map is not what gets saved. The present conditions persist and link a group only when it is not null and `getGrupoDeBaixaFormas()` is not empty. If a preview returned the utility's map as it comes, it could show a group with no formas that saving would quietly skip. The preview has to apply the same rule, and the rule should be written once, so that the two operations cannot drift apart.

So I split the method at that point. A private step, `gerarBaixasComFormas`, does the reading and calls the utility exactly as now, then returns a map with only the groups that have at least one forma. `salvarAndGerarBaixas` takes that map and persists what is in it. The new public `gerarPreviaBaixas` takes the same map and returns it. The null and empty test moves into `adicionarBaixaComFormas`, which is called once for each group.

The other route that suggests itself is a flag in the request telling `salvarAndGerarBaixas` not to save. I don't want that. A method whose name starts with salvar would sometimes save nothing, its return value would be an apuração in one case and groups in the other, and a caller with a mistyped key would persist by accident. A separate operation fits how this class already works, with one constant and one method per action, and leaves existing callers alone.

I also considered returning the apuração with the unsaved groups attached through `setGrupoBaixaPagamento` and `setGrupoBaixaRecebimento`. That would change the caller's object during what is meant to be a look. If the caller then dropped the preview and saved the apuração some other way, it would carry references to groups that were never persisted. A plain map keeps the result apart from `vo`, and this class sets nothing on the apuração during a preview.

The map keys become part of what callers rely on, since they need them to read the result. Today `BAIXA_PAGAMENTO` and `BAIXA_RECEBIMENTO` are bare literals at the two `hash.get` calls. I make them public constants with the same values, and use them both to read the utility's map and to fill the returned one. The values must stay as they are, because the utility writes its entries under those strings.

Take a request where the utility gives a payment group with two formas and a null receipt group. Under the present lines, the payment group is saved and linked, the receipt branch is skipped, and the apuração is saved and returned. Under the new lines, the filtered map has one entry, `BAIXA_PAGAMENTO`; saving persists that group, links the instance that `saveOrUpdate` returns, and saves the apuração last, so the outcome is the same. The preview on that request returns the one-entry map and calls no DAO in this class.

Now take a payment group that exists but has zero formas, and a receipt group with one. Today the payment group is ignored, the apuração keeps whatever payment group it already referenced, and only the receipt group is saved and linked. With the new lines the payment entry never enters the map, so `containsKey(BAIXA_PAGAMENTO)` is false and the setter is not reached; the old reference survives just as it does now. The preview shows only `BAIXA_RECEBIMENTO`. When neither group qualifies, the preview returns an empty map rather than null, and saving still saves the apuração by itself.

One ordering detail shifts. At present the receipt group's formas are examined after the payment group has been saved; with the filter up front, both groups are examined before any write. For results this should make no difference, because saving the payment group has no evident reason to touch the receipt group's formas. If reading the receipt group's formas fails, it now fails before the payment group is written, which is the kinder order. The order of the writes themselves stays payment, receipt, apuração.

The signature of `salvarAndGerarBaixas`, its declared exceptions and its returned object stay as they are. Callers cast that result to `ApuracaoValoresCooperados`, and the cast still holds. The private step `gerarBaixasComFormas` declares `Exception`, because the saving method already does and the utility's own checked exceptions pass through it. The returned map is typed as `Map<String, GrupoDeBaixa>`, which needs one more import and spares the saving code its casts on reading. The comments that count four operations have to say five, and the class description should mention the preview.

What I can guarantee here is that this class writes nothing during a preview. Whether `gerarBaixaRecebimentoAndPagamento` alters the apuração or its items while it builds the groups still has to be checked. It probably only reads them, but if it does change them, a preview followed by a save on the same object would run the utility over already altered data. Saving builds the groups afresh and does not reuse the previewed ones, so that check is worth making before a screen relies on the pair.

A test should run the preview and then a save on the same request and confirm that both show the same groups present, and that after the preview alone the apuração has no new group linked and no group has been stored. A second case should cover a group without formas: absent from the preview, and on save the earlier reference left in place. A third should cover a request that yields no qualifying group, expecting an empty map from the preview and a saved apuração from the save.

@@ -1,9 +1,10 @@
 /*
- * Exposes four request-driven operations on ApuracaoValoresCooperados records, each reading typed
+ * Exposes five request-driven operations on ApuracaoValoresCooperados records, each reading typed
  * attributes from a CoreRequestContext by fixed string keys and handing them to a utility class or
  * DAO. Running an apuração returns the list built by UtilityApuracaoValoresCooperados, and file
  * generation writes through UtilityGeracaoArquivoX8. Saving first builds and persists the payment
- * and receipt baixa groups and then the apuração itself, and the last operation looks up the
+ * and receipt baixa groups and then the apuração itself, the preview builds the same groups and
+ * persists nothing, and the last operation looks up the
  * latest apuração of one Empresa. No state is kept between calls, since every call creates fresh
  * helper objects.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -39,12 +41,19 @@
 public class CoreServiceApuracaoValoresCooperado extends CoreService {
 
     /**
-     * Each constant's value equals the name of one of the four public methods below.
+     * Each operation constant's value equals the name of one of the five public methods below.
      */
     public static final String APURAR_VALORES_COOPERADO = "apurarValoresCooperado";
     public static final String GERACAO_ARQUIVO_X8 = "geracaoArquivoX8";
     public static final String SALVAR_AND_GERAR_BAIXA = "salvarAndGerarBaixas";
     public static final String PESQUISAR_ULTIMA_APURACAO_POR_EMPRESA = "pesquisarUltimaApuracaoPorEmpresa";
+    public static final String GERAR_PREVIA_BAIXAS = "gerarPreviaBaixas";
+
+    /**
+     * Keys of the two groups, both in the utility's map and in the one gerarPreviaBaixas returns.
+     */
+    public static final String BAIXA_PAGAMENTO = "BAIXA_PAGAMENTO";
+    public static final String BAIXA_RECEBIMENTO = "BAIXA_RECEBIMENTO";
 
     /**
      * The keys periodoInicial and periodoFinal fill the periodoVencimento range, while the
@@ -87,8 +96,41 @@
         new UtilityGeracaoArquivoX8().gerarArquivoX8(file, vo, arquivoComContaBancaria);
     }
 
+    /**
+     * The apuração is saved after both groups, so it is persisted with the just-saved groups
+     * attached; the saved instance is what the method returns. When a group is absent from the
+     * map, the apuração keeps whatever group it already referenced.
+     */
     public Object salvarAndGerarBaixas(CoreRequestContext request) throws ExceptionDatabase, Exception {
         ApuracaoValoresCooperados vo = (ApuracaoValoresCooperados) request.getAttribute("vo");
+        Map<String, GrupoDeBaixa> baixas = gerarBaixasComFormas(request, vo);
+
+        // The instance returned by saveOrUpdate is the one linked.
+        if (baixas.containsKey(BAIXA_PAGAMENTO)) {
+            vo.setGrupoBaixaPagamento((GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(baixas.get(BAIXA_PAGAMENTO)));
+        }
+        if (baixas.containsKey(BAIXA_RECEBIMENTO)) {
+            vo.setGrupoBaixaRecebimento((GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(baixas.get(BAIXA_RECEBIMENTO)));
+        }
+
+        return (ApuracaoValoresCooperados) CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(vo);
+    }
+
+    /**
+     * Takes the same attributes as salvarAndGerarBaixas and returns a map with the groups that
+     * saving would persist, under BAIXA_PAGAMENTO and BAIXA_RECEBIMENTO. Nothing is saved or
+     * linked to the apuração here, and the map is empty when no group has a forma.
+     */
+    public Object gerarPreviaBaixas(CoreRequestContext request) throws Exception {
+        ApuracaoValoresCooperados vo = (ApuracaoValoresCooperados) request.getAttribute("vo");
+
+        return gerarBaixasComFormas(request, vo);
+    }
+
+    /**
+     * Shared by saving and preview, so that both always consider the same groups.
+     */
+    private Map<String, GrupoDeBaixa> gerarBaixasComFormas(CoreRequestContext request, ApuracaoValoresCooperados vo) throws Exception {
         OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
         EmpresaFinanceiro empresaFinanceira = (EmpresaFinanceiro) request.getAttribute("empresaFinanceira");
         OpcoesContabeis opcoesContabeis = (OpcoesContabeis) request.getAttribute("opcoesContabeis");
@@ -100,25 +142,20 @@
         // BAIXA_RECEBIMENTO, and the code below tolerates either entry being null.
         HashMap hash = new UtilityGerarBaixasApuracaoValores().gerarBaixaRecebimentoAndPagamento(vo, opcoesFinanceiras, empresaFinanceira, opcoesContabeis, empresa, opcoesGerenciais, empresaContabil);
         
-        GrupoDeBaixa pagamento = (GrupoDeBaixa) hash.get("BAIXA_PAGAMENTO");
-        GrupoDeBaixa recebimento = (GrupoDeBaixa) hash.get("BAIXA_RECEBIMENTO");
+        Map<String, GrupoDeBaixa> baixas = new HashMap<>();
+        adicionarBaixaComFormas(baixas, BAIXA_PAGAMENTO, (GrupoDeBaixa) hash.get(BAIXA_PAGAMENTO));
+        adicionarBaixaComFormas(baixas, BAIXA_RECEBIMENTO, (GrupoDeBaixa) hash.get(BAIXA_RECEBIMENTO));
 
-        // A group is saved and linked only when it exists and has at least one forma; otherwise
-        // the apuração keeps whatever group it already referenced. The instance returned by
-        // saveOrUpdate is the one linked.
-        if (ToolMethods.isNotNull(pagamento) && !pagamento.getGrupoDeBaixaFormas().isEmpty()) {
-            pagamento = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(pagamento);
-            vo.setGrupoBaixaPagamento(pagamento);
+        return baixas;
+    }
+
+    /**
+     * A group enters the map only when it exists and has at least one forma.
+     */
+    private void adicionarBaixaComFormas(Map<String, GrupoDeBaixa> baixas, String chave, GrupoDeBaixa grupo) {
+        if (ToolMethods.isNotNull(grupo) && !grupo.getGrupoDeBaixaFormas().isEmpty()) {
+            baixas.put(chave, grupo);
         }
-        if (ToolMethods.isNotNull(recebimento) && !recebimento.getGrupoDeBaixaFormas().isEmpty()) {
-            recebimento = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(recebimento);
-            vo.setGrupoBaixaRecebimento(recebimento);
-        }
-        // The apuração is saved after both groups, so it is persisted with the just-saved groups
-        // attached; the saved instance is what the method returns.
-        vo = (ApuracaoValoresCooperados) CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(vo);
-
-        return vo;
     }
 
     public Object pesquisarUltimaApuracaoPorEmpresa(CoreRequestContext request) throws ExceptionDatabase {
